The account screen's subscription and invoices are fixed when the fragment is constructed, so an instance kept for later goes stale once the subscription changes. Let callers hand an existing instance newer values, used the next time its presenter is created. Creating the screen should work as before.

Today newInstance is the only code here that fills the arguments. It puts the UserSubscription and the optional SubscriptionInvoicesResponse into a bundle under two string keys, and createPresenter reads them back from there. A caller that holds an instance and receives a newer subscription has to build a second fragment or know the private key strings. VirtuoPlusCancelSubscriptionPresenter also calls newInstance, so that signature has to stay as it is.

I want a public method on the fragment that takes the same two values and stores them. newInstance can call it too, so the keys are written in one place and no third copy of them appears. The header comment currently says that newInstance does the storing, so it has to name the new method instead. I do not push values into a running presenter, because that would need a refresh operation on the presenter, and whether it has one still has to be checked. The KDoc therefore says that an existing presenter keeps the previous values.

The platform refuses to reassign a fragment's arguments once it is added and its state is saved. When a bundle already exists I therefore copy the new entries into it, and I assign a bundle only when there is none, which is the case inside newInstance. Copying into the bundle also leaves any unrelated entries alone. A null invoicesResponse still has to be written as a null entry, otherwise old invoices would remain beside a new subscription.

Take a fragment created with subscription A and null invoices. Under the present code its arguments stay at A and null unless the caller edits the bundle by key. With the new method, passing B and response R leaves B and R in the arguments, and then passing B and null clears R. A test should pin down both steps, and also that newInstance still yields A and null under the same keys.

@@ -1,6 +1,6 @@
 /*
  * Builds the VirtuoPlus account screen from a subscription and an optional invoices response
- * passed through the fragment arguments. newInstance stores both objects under string keys, and
+ * passed through the fragment arguments. updateSubscription stores both under string keys, and
  * createPresenter reads them back to build a presenter from a fresh data provider, a view proxy
  * over the bound layout and the fragment's lifecycle scope. The keys must match exactly in both
  * places.
@@ -34,14 +34,24 @@
             invoicesResponse: SubscriptionInvoicesResponse?
         ): VirtuoPlusAccountFragment {
             return VirtuoPlusAccountFragment().apply {
-                // A null invoicesResponse is stored as a null entry, so createPresenter reads it
-                // back as null.
-                arguments = bundleOf(
-                    Pair("param_subscription_details", subscription),
-                    Pair("param_subscription_invoice_response", invoicesResponse)
-                )
+                updateSubscription(subscription, invoicesResponse)
             }
         }
+    }
+
+    /**
+     * Replace the subscription and invoices used the next time a presenter is created.
+     * A presenter that already exists keeps the previous values.
+     */
+    fun updateSubscription(subscription: UserSubscription, invoicesResponse: SubscriptionInvoicesResponse?) {
+        // A null invoicesResponse is stored as a null entry, so it also clears older invoices.
+        val newArguments = bundleOf(
+            Pair("param_subscription_details", subscription),
+            Pair("param_subscription_invoice_response", invoicesResponse)
+        )
+        // Arguments can't be reassigned once the state is saved, so an existing bundle is updated.
+        val currentArguments = arguments
+        if (currentArguments == null) arguments = newArguments else currentArguments.putAll(newArguments)
     }
 
     override val layoutId: Int get() = R.layout.fragment_virtuo_plus_account
